In the comment search results, each row puts the entire comment into the content text, however long it is. When the searched words sit deep inside a long comment, the user has to read through unrelated text to find out why the row matched. Long comments should instead appear as a short excerpt around the matched words, with an ellipsis wherever text is left out and the match still highlighted. Short comments, comments in which the words cannot be found, and article titles should keep appearing whole. The comment data itself must not change.

A search row exists to show why a comment matched. At present convert takes getContent(), joins it to an empty string and gives the whole result to TextHighLight.matcherSearchTitle, and the returned SpannableString goes straight into tv_content. The length of the comment and the position of the match play no part. The colour marks the words, but nothing brings them near the start of the row, so in a long comment the useful part can be far from where reading begins.

I want to shorten the text before it is highlighted, not after. If I cut the finished SpannableString, I would have to carry its spans along and shift them past a leading ellipsis. With a plain String cut first, matcherSearchTitle receives exactly the text that will be shown and works out its own positions. The call keeps its colour and its search string, and only the middle argument differs. The title keeps its own call and is not shortened, because a title is what identifies the article.

An excerpt is one hundred characters of the comment, starting twenty characters before the match where possible. Take a comment of 300 characters with a four-character match at index 200. Today all 300 characters go into tv_content. With the excerpt, the range runs from 180 to 280, and with an ellipsis at each end the row gets 102 characters, the match close to the front. A comment of 100 characters or fewer comes back unchanged.

The ends of the comment need care. With the match at index 290 of the same 300 characters, a start of 270 would leave only thirty characters in view, so the start moves back to 200 and only the leading ellipsis appears. With the match at index 5, the range is 0 to 100 and only the trailing ellipsis appears. A search string too long for the remaining eighty characters pushes the end outwards, so the match itself is never cut in half. I also widen either end by one character when it would fall inside a surrogate pair, since comments may well contain emoji and half of one would show as a broken glyph.

Finding the match raises the question of letter case. I look for the literal search string first, and only if that fails do I look again ignoring case. I have not confirmed how matcherSearchTitle treats case, and this order is the safe one: whenever the comment holds the exact words, the excerpt holds them too, so a highlighter of either sort has something to mark. The second pass compares in place with regionMatches instead of lower-casing both strings, because lower-casing can change a string's length and so shift the index.

Some rows have nothing to centre on. One constructor leaves searchContent null, an empty term matches everywhere, and a comment may be returned for some reason other than containing the words literally. In all of these the full comment goes through as it does now. Cutting such a comment to its first hundred characters would hide text without showing the user anything in return.

MyEvaluateSearchActivity builds this adapter with three arguments, and that call needs no change. What it will notice is that a long matching comment no longer appears in full in the row. The excerpt is computed on each bind and never written back to the item, so getContent() still returns everything to any code that opens the comment. The comment at the top of the class describes the highlighting, so it should mention the excerpt as well.

A test should pin down the text that reaches tv_content: lengths of 100 and 101 around the limit, a match near the start, in the middle and near the end, a match differing only in case, a term that is absent, and a null term. One more case with an emoji lying across a cut would protect the surrogate handling.

@@ -1,6 +1,7 @@
 /*
  * Shows comment search results as section rows, with the date and the commenter's avatar.
  * searchContent is highlighted inside both the comment text and the commented article's title.
+ * A long comment is shortened to an excerpt around the match; the title is always shown whole.
  * Rows have no check box or selection state. Only item type 1 is drawn; section headers get no
  * binding.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyEvaluateSearchAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleMyEvaluateItem,BaseViewHolder> {
+    // Longest comment text shown whole, and the usual length of an excerpt without its ellipses.
+    private static final int EXCERPT_LENGTH = 100;
+    // Characters kept in front of the match, so that it is read in context.
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "…";
     private String searchContent;
     /**
      * Leaves searchContent null; convert still passes it to TextHighLight for every row.
@@ -43,9 +49,9 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_date, item.getVideo().getCreated_at() + "发表评论");
-                // Highlighting is done by TextHighLight with a fixed colour, over the comment text
-                // and the raw search string.
-                SpannableString s = TextHighLight.matcherSearchTitle(Color.parseColor("#ff9314"), ""+item.getVideo().getContent(), searchContent);
+                // Highlighting is done by TextHighLight with a fixed colour, over the comment
+                // excerpt and the raw search string.
+                SpannableString s = TextHighLight.matcherSearchTitle(Color.parseColor("#ff9314"), excerpt(""+item.getVideo().getContent()), searchContent);
                 helper.setText(R.id.tv_content, s);
                 // The title is set only when present. Otherwise tv_title is cleared so a
                 // recycled view shows no stale title.
@@ -64,4 +70,36 @@
         }
     }
 
+    /**
+     * Cuts a long comment down to the text around the first match of searchContent, with an
+     * ellipsis at each shortened end. Short comments and comments without a match come back whole.
+     */
+    private String excerpt(String content) {
+        if (content.length() <= EXCERPT_LENGTH || searchContent == null || searchContent.length() == 0) {
+            return content;
+        }
+        // An exact match wins over one that differs in case.
+        int match = content.indexOf(searchContent);
+        for (int i = 0; match < 0 && i <= content.length() - searchContent.length(); i++) {
+            if (content.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return content;
+        }
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        int end = Math.min(content.length(), Math.max(start + EXCERPT_LENGTH, match + searchContent.length()));
+        // Near the end of the comment, fill the excerpt with more of the text before the match.
+        start = Math.min(start, end - EXCERPT_LENGTH);
+        // Do not cut through a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? ELLIPSIS : "") + content.substring(start, end) + (end < content.length() ? ELLIPSIS : "");
+    }
+
 }
